RankDefinition holds the six whole-number rank requirements (playtime hours, blocks walked, fish caught, blocks mined, mobs killed, blocks placed) as six separate fields. Each one has its own assignment and its own getter, all alike. Any code that wants to treat the requirements uniformly has to name all six getters one by one. This happens in the promotion check, and the lore has to list them too. Adding a requirement means touching the class in three places. The class should expose these requirements as one keyed set that can be looped over. The existing constructor and getters must keep returning exactly what they return today.

Today the class keeps playtime hours, blocks walked, fish caught, blocks mined, mobs killed and blocks placed as six `private final int` fields. The constructor copies each parameter into its field, and six getters hand them back. The six are treated the same way everywhere: they are whole numbers, a value of zero or less means "no requirement", and they are compared with `<` against the player's matching statistic. Only the balance stands apart, because it is a `double` shown as money. The class does not reflect that sameness, so every consumer must spell out six nearly identical lines.

The promotion check in RankManager shows the cost. It is a ladder of `if (getPlayerX(player) < nextRank.getRequiredX()) return false;` lines, one per requirement. The lore code in the GUI probably has a matching ladder for the "left out when zero or less" rule. With a keyed view of the requirements, those callers could later loop instead of copying. This change is confined to the definition itself and only adds that view. The callers keep working because nothing they use is removed.

I plan a public nested enum, `Requirement`, with one constant per whole-number requirement, declared in the same order as the constructor parameters. The six fields collapse into one `private final int[] requirements`, indexed by ordinal and filled once in the constructor. A single `getRequirement(Requirement)` returns the value. The six named getters stay, but each becomes a one-line delegation to it, so every caller still compiles and gets the same int. The 13-argument constructor keeps its exact signature, so the rank table in RankManager is untouched.

I considered an `EnumMap<Requirement, Integer>`. It needs an import, boxes every value, and is mutable unless wrapped. A plain `int[]` sized by the enum is smaller and needs nothing new. It also never leaves the class, so the promise that the class has no setters and is fixed after construction still holds. Before writing this I also considered a builder, to answer the worry about swapped arguments. That adds code rather than removing it and would change how ranks are declared, which is not what this refactor is about. Balance stays a separate `double` field, because folding it in would force a mixed-type store or lossy conversion.

The one real hazard is ordering. The array literal in the constructor must list the parameters in the same order as the enum constants, or a getter would quietly return a neighbour's value. I keep both in the documented parameter order and say so in the comments on the enum and the constructor, so a future addition knows to extend both together. The old field Javadoc about lore omission and the int/double split moves to the array. The constructor comment keeps "field order" and adds that the int requirements follow the enum.

Two examples. The Knight definition is built with `..., 250000.0, 40, 25000, 100, 2500, 380, 2000`. Today `getRequiredFishCaught()` reads the `requiredFishCaught` field and returns 100. Afterwards it returns `requirements[FISH_CAUGHT.ordinal()]`, which is index 2 of `{40, 25000, 100, 2500, 380, 2000}`, so still 100. `getRequirement(Requirement.FISH_CAUGHT)` also gives 100. For Monarch, `getRequiredMobsKilled()` returns 2500 now, and afterwards it returns index 4 of `{220, 180000, 450, 18000, 2500, 15000}`, still 2500.

Edge cases: zero and negative values are stored unchanged, so the lore's skip rule is unaffected. Passing `null` to `getRequirement` throws a `NullPointerException` from `ordinal()`. That is acceptable for an enum key, and none of the existing getters can hit it. No other file has to change.

A test should build one definition with six distinct values, such as 1 through 6. It should check that each named getter and each `getRequirement` constant return the value in the matching constructor position. That pins the ordering contract. It should also check that `Requirement.values()` has exactly six entries, so a new constant without a matching constructor slot is caught.

@@ -6,6 +6,19 @@
  * Represents a single tier of rank progression.
  */
 public class RankDefinition {
+    /**
+     * The whole-number requirements, declared in the same order as the constructor parameters.
+     * Balance is kept apart because it is a double shown as money.
+     */
+    public enum Requirement {
+        PLAYTIME_HOURS,
+        BLOCKS_WALKED,
+        FISH_CAUGHT,
+        BLOCKS_MINED,
+        MOBS_KILLED,
+        BLOCKS_PLACED
+    }
+
     /**
      * All fields are final and set only in the constructor, and there are no setters.
      */
@@ -20,18 +33,14 @@
     private final double requiredBalance;
     /**
      * A requirement of zero or less is left out of the rank item lore, and level 1 lists none at
-     * all. Balance is a double shown as money, while the other requirements are whole-number ints.
+     * all. Balance is a double shown as money, while the other requirements are whole-number ints,
+     * held here indexed by Requirement ordinal. The array never leaves this class.
      */
-    private final int requiredPlaytimeHours;
-    private final int requiredBlocksWalked;
-    private final int requiredFishCaught;
-    private final int requiredBlocksMined;
-    private final int requiredMobsKilled;
-    private final int requiredBlocksPlaced;
+    private final int[] requirements;
 
     /**
-     * Arguments follow field order. With seven numeric requirements in a row, swapping two of them
-     * still compiles.
+     * Arguments follow field order, and the six int requirements follow the order of Requirement.
+     * With seven numeric requirements in a row, swapping two of them still compiles.
      */
     public RankDefinition(int level, String id, String name, String prefix, Material icon, double rewardMoney,
                           double requiredBalance, int requiredPlaytimeHours, int requiredBlocksWalked,
@@ -45,12 +54,15 @@
         this.rewardMoney = rewardMoney;
 
         this.requiredBalance = requiredBalance;
-        this.requiredPlaytimeHours = requiredPlaytimeHours;
-        this.requiredBlocksWalked = requiredBlocksWalked;
-        this.requiredFishCaught = requiredFishCaught;
-        this.requiredBlocksMined = requiredBlocksMined;
-        this.requiredMobsKilled = requiredMobsKilled;
-        this.requiredBlocksPlaced = requiredBlocksPlaced;
+        // Must match the declaration order of Requirement.
+        this.requirements = new int[] {
+                requiredPlaytimeHours,
+                requiredBlocksWalked,
+                requiredFishCaught,
+                requiredBlocksMined,
+                requiredMobsKilled,
+                requiredBlocksPlaced
+        };
     }
 
     public int getLevel() {
@@ -81,27 +93,31 @@
         return requiredBalance;
     }
 
+    public int getRequirement(Requirement requirement) {
+        return requirements[requirement.ordinal()];
+    }
+
     public int getRequiredPlaytimeHours() {
-        return requiredPlaytimeHours;
+        return getRequirement(Requirement.PLAYTIME_HOURS);
     }
 
     public int getRequiredBlocksWalked() {
-        return requiredBlocksWalked;
+        return getRequirement(Requirement.BLOCKS_WALKED);
     }
 
     public int getRequiredFishCaught() {
-        return requiredFishCaught;
+        return getRequirement(Requirement.FISH_CAUGHT);
     }
 
     public int getRequiredBlocksMined() {
-        return requiredBlocksMined;
+        return getRequirement(Requirement.BLOCKS_MINED);
     }
 
     public int getRequiredMobsKilled() {
-        return requiredMobsKilled;
+        return getRequirement(Requirement.MOBS_KILLED);
     }
 
     public int getRequiredBlocksPlaced() {
-        return requiredBlocksPlaced;
+        return getRequirement(Requirement.BLOCKS_PLACED);
     }
 }
